First-load and load-more requests for the person statistics can overlap, and their responses reach the view in any order. A late load-more page can land in a list that has just been reloaded, an older first load can overwrite a newer one, and two load-more requests can deliver the same page twice. The list then shows gaps or duplicates. A new first load should supersede everything still running, and a new load-more should supersede the previous one. A load-more requested during a first load should not be sent. Superseded or unsent requests report nothing to the view.

Both fetch methods subscribe, add the resulting disposable to compositeDisposable and then forget about it. Nothing relates one request to another, and the comment at the end of getMoreExpandStatisticsPerson admits it: a first load and a load-more can be in flight together, with no order between their responses. Every response that arrives therefore goes to the view, even when a later request has already made it pointless.

This matters because of how paging works here. The fragment passes 0 as start for a first load and mStatisticsPersonList.size as start for a load-more, with a limit of 10 in both cases. A load-more is therefore only meaningful for the list that existed when it was requested. The view probably replaces its list on a first-load success and appends on a load-more success, which is the usual reason for having two callbacks.

Take a list of 20 entries, a load-more with start 20, and then a reload with start 0. Under the present lines both run. If the reload answers first, the view holds entries 0 to 9, then receives entries 20 to 29 and appends them. Entries 10 to 19 are missing, and the next start is 20, so entries 20 to 29 are fetched again. Under the new lines the reload cancels the load-more before subscribing, the view ends with 10 entries, and the next start is 10.

The second case needs no reload. With 10 entries, two quick load-more calls both carry start 10. Today both succeed, entries 10 to 19 are delivered twice, and the following start is 30, which skips entries 20 to 29. With the change the second call cancels the first, so only one page is delivered and the next start is 20. I prefer cancelling the older request over ignoring the newer one, because id or type may differ between the two calls and the newest arguments are the ones the view wants. The cost is that a burst of identical calls restarts the request.

The remaining order is a load-more requested while a first load is still running. Its start counts entries of a list that is about to be replaced, so no response to it can be trusted. Cancelling the first load instead would be wrong, since that is the request that rebuilds the list. I return early and send nothing, and the view can ask again once the first load has reported.

To do this I keep the latest disposable of each kind and cancel it through compositeDisposable.remove, which disposes the request and also drops it from the container. Calling compositeDisposable.clear at the start of a first load would be shorter, but the container is supplied from outside through the constructor, and a fetch should not cancel work it did not start. Filtering late responses by comparing their start value would not work either, because two overlapping requests can carry the same start.

The early return needs to know reliably whether a first load is still running. A DisposableObserver does not become disposed merely because its stream ends, so the first-load observer calls dispose() on itself before it notifies the view in onNext and onError. Doing it before the callback means the view may request more from inside that callback and be accepted. A Retrofit call normally delivers either one response or an error, so handling those two callbacks is enough. Relying on isDisposed rather than a separate flag also covers unSubscribe: clearing the container disposes a running first load, so a later load-more is not blocked by it.

One consequence for the view has to be checked. A superseded or unsent request triggers neither its success nor its error callback. If the fragment shows a loading footer when it asks for more and hides it only in the load-more callbacks, it must also hide it when a first load reports. A load-more replaced by a newer load-more is less of a concern, because the newer one still reports unless it is superseded or unsubscribed in turn.

Tests should control when each response is emitted and pin down the orderings. A load-more followed by a first load must deliver only the first load, and two first loads or two load-more calls must deliver only the later one. A load-more during a first load must not reach the service, while one made after the first load succeeds, fails or is unsubscribed must. The service comes from mRetrofitServiceHolder, so how easily a test can substitute it still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Fetches paged per-person statistics and routes the result to one of two pairs of
  * TermExpandStatisticsPersonView callbacks. Both fetch methods hit the same service endpoint with
- * the same arguments, and they differ only in which success and error callbacks fire. That
- * difference lets the view tell a first load apart from a load-more request and handle each page
- * on its own. All subscriptions share one CompositeDisposable, which unSubscribe clears.
+ * the same arguments, but they report to different success and error callbacks. That difference
+ * lets the view tell a first load apart from a load-more request and handle each page on its own.
+ * A first load replaces every request still running, and a load-more never runs beside a first
+ * load or another load-more. All subscriptions share one CompositeDisposable, which unSubscribe
+ * clears.
  */
 package com.braroro.magicpotato.mvp.presenter.expand
 
@@ -12,16 +14,35 @@
 import com.braroro.magicpotato.singleton.mRetrofitServiceHolder
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 
 class TermExpandStatisticsPersonPresenter(val compositeDisposable: CompositeDisposable, val expandStatisticsPersonView: TermExpandStatisticsPersonView) {
 
+    // The latest request of each kind, kept so that a newer request can cancel it.
+    private var firstLoadDisposable: Disposable? = null
+    private var loadMoreDisposable: Disposable? = null
+
+    private fun isFirstLoadRunning(): Boolean {
+        return firstLoadDisposable?.isDisposed == false
+    }
+
+    private fun cancelRequest(disposable: Disposable?) {
+        if (disposable != null) {
+            // remove also disposes the request, so its callbacks no longer reach the view.
+            compositeDisposable.remove(disposable)
+        }
+    }
+
     /**
      * id and type are nullable and passed through untouched, as are the paging values start and
-     * limit; this method reports to the first-load callbacks.
+     * limit; this method reports to the first-load callbacks. It cancels any earlier first load
+     * or load-more, because their pages belong to the list that this request replaces.
      */
     fun getExpandStatisticsPerson(authentication: String, id: String?, type: Int?, start: Int, limit: Int) {
+        cancelRequest(firstLoadDisposable)
+        cancelRequest(loadMoreDisposable)
         // The call runs on the IO scheduler, and observeOn delivers the result on the main thread.
         val disposable = mRetrofitServiceHolder.mRetrofitService.getExpandStatisticsPerson(authentication, id, type, start, limit)
                 .subscribeOn(Schedulers.io())
@@ -34,21 +55,32 @@
                     override fun onError(e: Throwable) {
                         // A failure on a first load is reported separately from a load-more
                         // failure, so the view can react to each in its own way.
+                        dispose()
                         expandStatisticsPersonView.showNetworkErrorExpandPersonStatistics(e)
                     }
 
                     override fun onNext(response: ExpandStatisticsPersonList) {
+                        // Disposing first marks this load as finished, so the view may request
+                        // more from inside the callback.
+                        dispose()
                         expandStatisticsPersonView.getExpandStatisticsPersonSuccessful(response)
                     }
                 })
         compositeDisposable.add(disposable)
+        firstLoadDisposable = disposable
     }
 
     /**
-     * The request is identical to getExpandStatisticsPerson; only the callbacks differ, so the
-     * caller must pass the start value of the page it wants next.
+     * The service call is identical to getExpandStatisticsPerson, so the caller must pass the
+     * start value of the page it wants next. An earlier load-more is cancelled. While a first load
+     * is running, nothing is sent and no callback fires.
      */
     fun getMoreExpandStatisticsPerson(authentication: String, id: String?, type: Int?, start: Int, limit: Int) {
+        // start counts entries of a list that a running first load is about to replace.
+        if (isFirstLoadRunning()) {
+            return
+        }
+        cancelRequest(loadMoreDisposable)
         val disposable = mRetrofitServiceHolder.mRetrofitService.getExpandStatisticsPerson(authentication, id, type, start, limit)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -67,9 +99,9 @@
                         expandStatisticsPersonView.getMoreExpandStatisticsPersonSuccessful(response)
                     }
                 })
-        // A first load and a load-more can be in flight together, and their responses are not
-        // ordered against each other.
         compositeDisposable.add(disposable)
+        // Kept so that the next first load or load-more can cancel this request.
+        loadMoreDisposable = disposable
     }
 
     fun unSubscribe() {
